Coming back to the More screen starts it from scratch. The menu list is rebuilt every time the view reappears, so a user who has scrolled down, opened an entry and returned lands at the top again. Each resume also adds another subscription to the user data without ending the previous one, so responses are handled more times the longer the screen lives. Returning should leave an unchanged menu exactly as it was, keep the user's place when the entries have changed, and leave only one user data subscription active, while still requesting that data on every resume.

The screen treats every reappearance as a first appearance. The comment in setUp says so outright: it runs on every onViewVisible call, so the list is rebuilt each time the view comes back. setUpRvMore then creates a MoreRecyclerAdapter, assigns it to rvMore, attaches the click listener and submits the list, with no look at what is already there.

The cost is the scroll position. When a RecyclerView gets a different adapter it removes the rows it had, and a LinearLayoutManager with no rows and no pending position lays out from the first item. This screen exists to send people elsewhere and have them return, so that reset falls right in its main path.

The second half of the problem is in loadUserData. It calls observe with the fragment as owner and a fresh result of userDataObserver(), probably a new observer object each time. The header says this happens on every resume. LiveData drops an observer by itself only when its owner is destroyed, so after three resumes of one fragment three observers are registered. If the view model hands back the same LiveData, one response is handled three times; if it hands back a new one per call, the older ones stay observed for nothing.

For the list I want two outcomes. If the view model supplies the same entries that are already shown, nothing should be touched: same adapter, same rows, same listener, same position. If the entries differ, a new adapter is still right, but the list should open where the user was.

I considered keeping one adapter for good and calling submitItems on it again. That depends on whether submitItems replaces or appends, which would have to be checked in the adapter. Today each adapter made by setUpRvMore gets its items once in that call, and I would rather keep that property: setUpRvMore either leaves the adapter alone or builds a new one and fills it once.

To know whether anything changed I need a record of what was submitted. submitMoreList is the one place that hands items over, so it also stores a copy. A copy matters because the view model may return the same mutable list each time; comparing that object with itself would always report no change. Comparison uses list equality, hence the equality of More. If More compares by identity and the view model builds new instances per call, the check fails and the list is rebuilt as it is now, only with the position carried over. That is a safe way to be wrong.

The check must also require that rvMore already has an adapter. The fragment can outlive its view, and a recreated view brings a new RecyclerView with no adapter while the stored copy still matches. Looking only at the copy would leave that new view blank. With the adapter test first, a new view always goes through the full setup, and no extra cleanup on view destruction is needed.

For a changed list, the layout manager's saved state looks like the obvious tool, but it records an index. Take entries A, B, C, D, E, F with C topmost at an offset of -20 pixels. Under the present lines, coming back shows A at the top whether or not the entries changed. Under the new lines an unchanged list stays with C at -20. If X is now inserted before C, index 2 holds X, so an index would show the wrong row; looking C up again gives index 3, and scrolling to 3 with -20 puts the same row at the same height.

So the anchor holds the More item and an offset, and the lookup matches on moreEnums, since that identifies an entry even when the object is a new instance. If the entry has gone, the search yields -1 and the list starts at the top, as today. If two entries shared an enum value the first would win, which I accept for a menu.

A user who never scrolled needs separate thought. With A at the top and a new entry placed before it, anchoring on A would hide the newcomer above the edge. I therefore take no anchor when rvMore cannot scroll up. That test also covers a first setup with no rows laid out, and a layout where some outer container does the scrolling, in which case the inner list sits at its own start. When such a container is used, leaving an unchanged list alone is what keeps the place.

The offset has to match what scrollToPositionWithOffset expects: the distance from the padded start of the list to the outer edge of the row, with decoration and margin included. So I take the decorated top, subtract the row's top margin, and subtract the layout manager's top padding. Skipping the margin would make the list drift by that amount at each rebuild. The anchor has to be read before the adapter is swapped, because the rows vanish with the swap, and applied after submitMoreList, because the position is looked up in the new entries. This assumes submitItems fills the adapter straight away, which is probably so but worth confirming.

For the user data I keep the request on every resume, since fresh data on return is plausibly the point of that call. What changes is that the previous subscription ends first. Calling removeObservers on the newly returned LiveData is shorter, but it works only if the view model returns one shared object. Keeping a small function that removes the exact observer from the exact LiveData works in both cases and needs no name for the response type. Observing only once would also stop the pile-up, but it could silently end the refresh if the request is made by calling getBeneficiaryData(). Nothing is needed at fragment destruction, where the lifecycle owner already takes care of the last observer.

Nothing changes for callers. The overridden functions keep their names and signatures, and submitMoreList still submits whatever the view model supplies to the current adapter. The home test only refers to MoreFragment by its class, at index 4, so it is unaffected. Two comments do become false: the header's account of the rebuild and of subscribing again, and the note in setUp. They need rewording along with the behaviour, keeping the warning that the adapter must exist before submitMoreList reads the lateinit field.

A test should pin the adapter instance: with equal entries, a second setUpRvMore on the same view leaves rvMore's adapter identical, and with a different list it does not. It should check that a recreated view gets its rows even though the entries match. For position, the C example with X inserted, a removed anchor entry, and an unscrolled list with a new first entry cover the branches. For the subscription, two loads against one shared LiveData should leave a single active observer, and two loads against separate ones should leave the first with none.

@@ -1,14 +1,17 @@
 /*
  * Shows a menu list supplied by an activity-scoped view model and opens a different screen for
  * each entry the user taps. The fragment is its own presenter. Each time the view becomes visible,
- * it sets up the toolbar, builds a fresh adapter and submits the list. Taps go through one shared
- * listener that casts the item and branches on its enum. On every resume it subscribes again to
- * user data from the view model.
+ * it sets up the toolbar and brings the list up to date: unchanged entries stay as they are, while
+ * changed ones get a fresh adapter that opens at the entry the user had scrolled to. Taps go
+ * through one shared listener that casts the item and branches on its enum. Every resume asks the
+ * view model for user data again and replaces the subscription made by the resume before it.
  */
 package sa.zalvotor.etizaz.ui.main.fragments.more.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import sa.zalvotor.etizaz.R
 import sa.zalvotor.etizaz.data.api.response.ResponseSubErrorsCodeEnum
@@ -40,6 +43,21 @@
     private lateinit var drawerRecyclerAdapter: MoreRecyclerAdapter
 
     /**
+     * Copy of the entries last submitted to the adapter, in display order.
+     */
+    private var shownMoreItems: List<More> = emptyList()
+
+    /**
+     * Ends the current user data subscription, or null before the first one is made.
+     */
+    private var dropUserDataSubscription: (() -> Unit)? = null
+
+    /**
+     * The entry at the top of the visible list and its distance in pixels from the list's start.
+     */
+    private class MoreListAnchor(val more: More, val offset: Int)
+
+    /**
      * Scoped to the host activity, so this fragment shares one view model instance with that
      * activity's other fragments, and its state outlives this fragment's view.
      */
@@ -65,8 +83,8 @@
     }
 
     override fun setUp() {
-        // Runs on every onViewVisible call, so the list is rebuilt each time the view reappears,
-        // not only once.
+        // Runs on every onViewVisible call, not only once, so setUpRvMore has to cope with a list
+        // that is already on screen.
         setUpToolbar()
         setUpRvMore()
     }
@@ -81,16 +99,62 @@
     }
 
     override fun setUpRvMore() {
+        if (isMoreListUpToDate()) return
+
+        // Read before the swap, because the rows go away together with the old adapter.
+        val anchor = findMoreListAnchor()
+
         // A new adapter replaces any earlier one. It must exist before submitMoreList runs,
         // because reading the lateinit field first throws UninitializedPropertyAccessException.
         drawerRecyclerAdapter = MoreRecyclerAdapter(requireContext())
         binding?.rvMore?.adapter = drawerRecyclerAdapter
         binding?.rvMore?.setOnItemClickListener(moreItemClickListener)
         submitMoreList()
+
+        anchor?.let { scrollToMoreListAnchor(it) }
     }
 
     override fun submitMoreList() {
-        drawerRecyclerAdapter.submitItems(viewModel.getMoreList())
+        val moreItems = viewModel.getMoreList()
+        drawerRecyclerAdapter.submitItems(moreItems)
+        // A copy, so that later changes to the view model's own list are still noticed.
+        shownMoreItems = moreItems.toList()
+    }
+
+    /**
+     * True when the current view already shows the entries the view model supplies. A recreated
+     * view has no adapter yet, so it never counts as up to date.
+     */
+    private fun isMoreListUpToDate(): Boolean {
+        return binding?.rvMore?.adapter != null &&
+            viewModel.getMoreList().toList() == shownMoreItems
+    }
+
+    /**
+     * Returns the user's place in the list, or null when the list is at its start. In that case
+     * it should stay at the start, even if a new entry now comes first.
+     */
+    private fun findMoreListAnchor(): MoreListAnchor? {
+        val rvMore = binding?.rvMore ?: return null
+        if (!rvMore.canScrollVertically(-1)) return null
+        val layoutManager = rvMore.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val more = shownMoreItems.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return MoreListAnchor(more, offset)
+    }
+
+    /**
+     * Looks the entry up by its enum, since its position may have moved. The list stays at its
+     * start when the entry is gone.
+     */
+    private fun scrollToMoreListAnchor(anchor: MoreListAnchor) {
+        val position = shownMoreItems.indexOfFirst { it.moreEnums == anchor.more.moreEnums }
+        if (position < 0) return
+        val layoutManager = binding?.rvMore?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private val moreItemClickListener: OnItemClickListener = object : OnItemClickListener {
@@ -133,9 +197,15 @@
     override fun getMoreItemClickListener() = moreItemClickListener
 
     override fun loadUserData() {
+        // Runs on every resume, so the previous subscription has to end before a new one starts.
+        dropUserDataSubscription?.invoke()
+
         // The fragment itself is the lifecycle owner, so delivery stops once the fragment is
         // destroyed rather than when its view is destroyed.
-        viewModel.getBeneficiaryData().observe(this, userDataObserver())
+        val userData = viewModel.getBeneficiaryData()
+        val observer = userDataObserver()
+        userData.observe(this, observer)
+        dropUserDataSubscription = { userData.removeObserver(observer) }
     }
 
     /**
